Reading a vehicle's connection intervals for a time window goes by when an interval ends. A closed interval that starts before or during the window and ends after it is therefore left out, although the vehicle was in that state for part of the window. An open interval that only starts after the window is returned anyway. Callers need a way to get exactly the intervals in chosen states that share time with a window, both as a one-off read and as a stream that follows changes. The existing range reads must keep their results.

Both range reads, findConnectionsInRange and findAllBetween, use the same condition: vehicle, state in the given set, and either end_time = -1 or end_time BETWEEN the two bounds. Nothing in that condition looks at start_time, which appears only in the ordering. They therefore answer which intervals finished inside the window, plus whatever is still open. That is a fair question, but it is not the one a reader has when asking what the connection looked like during a period.

The gap shows with a window of 100 to 200. A closed row running from 150 to 250 covers half of the window, yet 250 is not between 100 and 200 and the row is not open, so both reads drop it. A row from 50 to 300 covers the entire window and is dropped for the same reason. In the other direction, an open row that starts at 500 passes on end_time = -1 alone and comes back, although it has nothing to do with 100 to 200.

The other reads do not fill the gap. findAfter selects by start_time >= after, so it loses the 50 to 300 row, and it takes a limit instead of an upper bound and does not filter by state. observeLast streams, but only the single latest row of a vehicle. A caller could read far too much and filter in Kotlin, but then every caller has to know that -1 means open and get the comparison right, which is knowledge that belongs in this DAO's SQL.

The condition I want is the usual overlap test: start_time < rangeEnd, and either end_time = -1 or end_time > rangeStart. The explicit test for -1 has to stay, because -1 is below any positive rangeStart and a bare comparison would discard every open row. With the window 100 to 200 this keeps 150 to 250 and 50 to 300, keeps an open row that starts at 180, and rejects the open row that starts at 500, since 500 is not below 200.

The bounds need a deliberate choice. The present reads are inclusive through BETWEEN, so a row ending exactly at 100 is returned for 100 to 200. For overlap I prefer strict comparisons: such a row only touches the window and contributes no time to it. It also means that a row running from 50 to 100 shows up for the window 0 to 100 and not again for 100 to 200, which suits callers that walk through adjacent periods. Since this differs from the neighbouring reads, the comment has to say so plainly. One consequence is that a window whose start and end are equal matches only rows that strictly surround that instant.

Correcting the two existing queries instead would be smaller, but it would alter results that callers get today. DaoEldEventStore has its own findAllBetween, which probably forwards to the one here, and the consumers behind it may rely on selection by end. So I leave both queries exactly as they are and add findOverlapping beside them. What the old reads do deserve is an honest description, so their comments should state that a row running past the range is left out and point to the overlap read.

For following changes I add observeOverlapping with the same condition, returning a Flow of a list in the same way that observeLast returns a Flow of one row. It matters here because a row changes after it is inserted: when an open interval gets its end_time, membership in a window can change too. Room reruns an observed query when the table changes, including for writes about another vehicle, so the same list can be emitted twice. A collector that minds can apply distinctUntilChanged, and I mention that in the comment.

Both new reads take the states as a trailing vararg and order by start_time ascending, as the range reads do, so moving a call over changes only the selection. Room generates EldConnectionStateEntityDao_Impl, so it has to be regenerated by the normal annotation processing for the two new abstract functions to be implemented. Any hand-written fake of this interface in tests would need them as well, which still has to be checked.

A test against an in-memory database should pin down the window 100 to 200 with rows 50 to 150, 150 to 250, 50 to 300 and open from 180, all returned in start order. Rows 50 to 100, 200 to 300 and open from 500 should be absent, as should a matching row in another state or for another vehicle. For the stream, closing an open row with an end time at or before 100 should make it disappear from the next emission. One more case should confirm that findConnectionsInRange still omits 150 to 250.

@@ -2,8 +2,10 @@
  * Room storage of ELD connection-state intervals per vehicle, each with a start_time and an
  * end_time, where an end_time of -1 marks an interval that is still open. Readers fetch the latest
  * interval or intervals, observe the latest as a Flow, or select intervals in chosen states that
- * are still open or end inside a time window. updateEndTime closes an interval, and deletion by
- * age keeps open ones.
+ * are still open or end inside a time window. Selecting by end misses a closed interval that runs
+ * past the window, so there are overlap reads as well: they take every interval that shares time
+ * with the window, either once as a list or continuously as a Flow. updateEndTime closes an
+ * interval, and deletion by age keeps open ones.
  */
 package com.ut.eld.view.chat.core.room
 
@@ -39,6 +41,18 @@
     fun observeLast(vehicleId: Long): Flow<ConnectionStateEntity?>
 
     /**
+     * Streams the rows that [findOverlapping] selects. The query runs again on every change to the
+     * table, so an equal list may be emitted twice; apply distinctUntilChanged where that matters.
+     */
+    @Query("SELECT * FROM connection_state_entity WHERE vehicle_id =:vehicleId AND state in (:types) AND start_time <:rangeEnd AND ( end_time = -1 OR end_time >:rangeStart ) ORDER by start_time")
+    fun observeOverlapping(
+        vehicleId: Long,
+        rangeStart: Long,
+        rangeEnd: Long,
+        vararg types: ConnectionState
+    ): Flow<List<ConnectionStateEntity>>
+
+    /**
      * Keeps intervals that are still open or end after from, in ascending start order; with from
      * 100, a row ending at 90 is skipped and a row with end_time -1 is kept.
      */
@@ -47,6 +61,22 @@
 
     @Query("SELECT * FROM connection_state_entity WHERE vehicle_id =:vehicleId AND start_time >=:after ORDER BY start_time DESC LIMIT :limit")
     fun findAfter(vehicleId: Long, after: Long, limit: Int): List<ConnectionStateEntity>
+
+    /**
+     * Keeps every interval that shares time with the range, in ascending start order: it starts
+     * before rangeEnd and is either still open or ends after rangeStart. With a range of 100 to
+     * 200, rows 50 to 150, 150 to 250 and 50 to 300 are kept, and so is an open row from 180.
+     *
+     * Both bounds are exclusive, unlike in [findConnectionsInRange]: a row that ends exactly at
+     * rangeStart or starts exactly at rangeEnd only touches the range and is skipped.
+     */
+    @Query("SELECT * FROM connection_state_entity WHERE vehicle_id =:vehicleId AND state in (:types) AND start_time <:rangeEnd AND ( end_time = -1 OR end_time >:rangeStart ) ORDER by start_time")
+    fun findOverlapping(
+        vehicleId: Long,
+        rangeStart: Long,
+        rangeEnd: Long,
+        vararg types: ConnectionState
+    ): List<ConnectionStateEntity>
 
     /**
      * The end_time != -1 check spares open rows, which would otherwise match end_time < timeStamp
@@ -60,7 +90,9 @@
 
     /**
      * BETWEEN is inclusive at both ends, so an interval that ends exactly at startRange or at
-     * endRange is included.
+     * endRange is included. The start is not checked: a closed interval that ends after endRange is
+     * left out even if it starts inside the range, and an open one is returned even if it starts
+     * after endRange. Use [findOverlapping] for the intervals that share time with the range.
      */
     @Query("SELECT * FROM connection_state_entity WHERE vehicle_id =:vehicleId AND state in (:types) AND ( end_time = -1 OR end_time BETWEEN :startRange AND :endRange) ORDER by start_time")
     fun findConnectionsInRange(
@@ -70,6 +102,10 @@
         vararg types: ConnectionState
     ): List<ConnectionStateEntity>
 
+    /**
+     * Selects by end_time with the same condition as [findConnectionsInRange], so a closed interval
+     * that runs past rangeEnd is left out here too; [findOverlapping] includes it.
+     */
     @Query("SELECT * FROM connection_state_entity WHERE vehicle_id =:vehicleId AND state in (:states) AND ( end_time = -1 OR end_time BETWEEN :rangeStart AND :rangeEnd) ORDER by start_time")
     fun findAllBetween(vehicleId: Long, rangeStart: Long, rangeEnd: Long, vararg states: ConnectionState): List<ConnectionStateEntity>
 
